When a profile request for a seat succeeds but returns no profiles, the seat view throws; when the profile has no avatar, it tries to load a meaningless image address. In both cases the seat should keep its inflated picture, with the missing avatar logged.

The success callback in bind only checks that userInfo is not null and then indexes userInfo[0] straight away, first for the log line and again for the image address. A successful reply can still carry nothing useful. An empty list passes the null check and fails on the index. A profile whose avatar is null or empty passes as well, and the thumbnail postfix is then glued onto nothing. The cause is the same each time: the code treats a non-null list as proof that there is a picture to load.

What the seat actually needs is an avatar string, so that is what I want to test. Widening the condition to cover an empty list would stop the exception but still let an empty avatar through to the loader. Taking the first profile's avatar safely and checking that single value covers the null list, the empty list and the blank profile together. Leaving the picture alone matches the failure callbacks, after which the avatar stays as inflated, so I see no reason to pick a new placeholder here.

With an empty list, the present lines throw IndexOutOfBoundsException at userInfo[0], probably on the UI thread; the new ones log an error with the uid and return. With an avatar of "", the loader is currently handed just the result of getThumbnailPostfix(75), and a null avatar gives the text "null" followed by that postfix; afterwards neither reaches the loader. With an avatar of "a.png", the loader gets "a.png" plus the postfix both before and after, and the info line still prints the avatar.

A null list is already harmless, but it now also leaves an error line, which seems right since the seat ends up without its picture. The comment above the request names only the error paths as leaving the avatar untouched, so it has to mention this case too. A test should pin down that null, empty and avatar-less replies never call the image loader, and that a list of several profiles still uses the first.

@@ -44,8 +44,9 @@
         super.bind(uid, ctx, listener)
 
         mView = View.inflate(context(), R.layout.intoice, null)
-        // The profile request is asynchronous: the avatar is loaded only once onUISuccess runs,
-        // and on either error path it stays as inflated.
+        // The profile request is asynchronous: the avatar is loaded only once onUISuccess runs.
+        // On either error path, or when the reply holds no profile or no avatar, it stays as
+        // inflated.
         ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(uid, object : OnProfileListCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 MLog.error("RoundMicView", "onError id:$id")
@@ -53,12 +54,15 @@
 
             override fun onUISuccess(userInfo: List<UserInfoBean>?) {
                 MLog.info("RoundMicView", "onUISuccess")
-                if (userInfo != null) {
-                    MLog.info("RoundMicView", "userInfo ${userInfo[0].avatar}")
-                    // Only the first profile is used, and the getThumbnailPostfix(75) suffix is
-                    // added to its avatar URL.
-                    ImageLoader.loadImage(mView.findViewById(R.id.intoice), userInfo[0].avatar + YYImageUtils.getThumbnailPostfix(75))
+                // Only the first profile is used; a successful reply may still be empty.
+                val avatar = userInfo?.firstOrNull()?.avatar
+                if (avatar.isNullOrEmpty()) {
+                    MLog.error("RoundMicView", "onUISuccess no avatar uid:$uid")
+                    return
                 }
+                MLog.info("RoundMicView", "userInfo $avatar")
+                // The getThumbnailPostfix(75) suffix is added to the avatar URL.
+                ImageLoader.loadImage(mView.findViewById(R.id.intoice), avatar + YYImageUtils.getThumbnailPostfix(75))
             }
 
             override fun onResponseError(id: Int, message: String?, response: String?) {
